The busy indicator is usually started and stopped around slow work, and the user can leave or rotate the screen meanwhile. Raising it for a screen that has already gone, or dismissing it after that screen was torn down, currently crashes the app. Both cases should pass quietly. Opening it with a context that could never host a dialog must still fail loudly.

The constructor calls `dialog.show()` bare, and `dismiss()` calls `dialog.dismiss()` bare. Both depend on the window of the activity behind the context. Once that activity is destroyed its window token is dead, so `show()` throws `WindowManager.BadTokenException`. If the activity goes while the indicator is up, the platform removes the leftover window itself, and a later `dialog.dismiss()` throws `IllegalArgumentException` because the view is no longer attached. Screens such as `MainMenu` raise the indicator with a wait message and dismiss it later, probably from callbacks that can outlive the screen.

Testing the activity's state before each call looks simpler, but it changes cases that work. A finishing activity can still own a valid window, and an indicator raised there appears today. On the dismiss side, `isDestroyed()` is already true while `onDestroy()` runs, yet the dialog's window can still be removed at that point. Skipping the call would leak the window of any screen that tidies up there. So I attempt the platform call as now and deal only with the failure.

For `show()`, swallowing every `BadTokenException` would go too far, because an application context raises the same exception and that is a programming mistake. I therefore rethrow unless the context leads to an activity that is finishing or destroyed. The lookup has to unwrap `ContextWrapper` layers, since `AccountRegister` passes `v.getContext()`, which may be a themed wrapper and not the activity itself. `isDestroyed()` only exists from API 17, so it sits behind a version check; on older devices only `isFinishing()` decides, and a rotated screen there still throws from `show()` as it does now. In `dismiss()` no such distinction is needed: if the view is not attached, the indicator is already off the screen, which is all the caller wants.

When `show()` fails for a departed screen, the constructor clears `dialog` and returns before the window sizing that follows, as there is no attached window to size. Callers still receive a `ProgressDialog2`, so their later `progressDialog.dismiss()` meets the existing null check and does nothing. Take a finished and destroyed `MainMenu` with "Moving data, please wait...": today the constructor throws `BadTokenException`; afterwards `show` returns an object with no dialog behind it. If the screen is rotated while the indicator is up and the old object is dismissed once teardown is complete, the present code throws `IllegalArgumentException`, while the new code catches it and still reaches `dialog = null`.

Tests should pin four things: showing on a destroyed activity returns an object whose `dismiss()` is harmless; the same holds through a wrapper context; an application context still throws `BadTokenException`; and dismissing after teardown does not throw. One limit remains: a `dismiss()` from a background thread is posted by the platform to the dialog's own thread, so a failure there falls outside this catch.

@@ -2,13 +2,17 @@
  * Puts up a modal busy indicator: the constructor builds a horizontal row holding an indeterminate
  * spinner and the title text, wraps it in a non-cancelable AlertDialog and shows it at once.
  * show() is a shorthand for the constructor, and dismiss() closes the dialog and drops the
- * reference.
+ * reference. If the activity behind the context has already gone, nothing is shown and dismiss()
+ * does nothing.
  */
 package uk.co.dravevio.android.treesurvey.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,7 +62,17 @@
         builder.setTitle(null);
         builder.setView(layout);
         this.dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Expected only when the screen closed before the dialog could be put up. Any other
+            // context without a usable window is a mistake in the caller.
+            if (!isActivityGone(context)) {
+                throw e;
+            }
+            dialog = null;
+            return;
+        }
 
         // After show(), the window's width and height are set to wrap content, so the dialog fits
         // the row rather than the default dialog width.
@@ -75,10 +89,27 @@
     	return new ProgressDialog2(context, text);
     }
  
+    // Looks through wrappers such as themed view contexts for the activity underneath.
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void dismiss() {
-    	// The null check makes repeated dismiss() calls no-ops.
+    	// The null check makes repeated dismiss() calls no-ops, also when nothing was shown.
     	if ( dialog != null ) {
-        	dialog.dismiss();
+        	try {
+        		dialog.dismiss();
+        	} catch (IllegalArgumentException e) {
+        		// The window was already removed together with its activity.
+        	}
         	dialog = null;
     	}
     }
